The code that applies a successful gift send is more roundabout than the work it does. It guards the reply against null right after already reading from it, with a fallback balance that can never be used. It carries reply values through locals that are used once, and it spells out nearly the same count broadcast twice, once for free gifts and once for ticket gifts. Simplify this so that each reply value is handled once and the common part of the broadcast exists in one place. Balance, gift fields, broadcast action and extras must stay as they are today.

The success branch, where resultCode is 1, does three things with the reply in the regions I care about: it takes the new balance from tokensCount, copies gift fields for the listener, and broadcasts a remaining count. Each step is correct, but each is wrapped in more code than it needs, and some of that code misleads. The aim is to make the branch say what it does while its effects stay the same.

The clearest case is the balance. The first statement of the branch calls response.getNum("giftTotalCount") with no guard, and the comment above it says a success result needs a non-null response. On the next line tokens starts as "0.0" and is replaced only if response is not null. With a null response the first call has already thrown a NullPointerException, so the guard is always true and "0.0" never survives. A reader could conclude that a missing reply resets the balance to zero, which cannot happen.

So tokens can simply be response.getString("tokensCount"). I keep the null check on tokens itself, because that one is real: the comment there says a missing tokensCount leaves the previous balance in place. For a reply with tokensCount "12.5", tokens is "12.5" both now and afterwards. For a reply without that key, getString gives null according to that comment, the parsing is skipped, and the label is still refreshed from tokensDisplay. The alternative of making the guard meaningful, by moving it ahead of the giftTotalCount read, would change what a null reply does, and that is a different decision from tidying up.

The same kind of detour shows up with tokenBalance, combo, giftCount, picUrl and hasBg. Every one of them is assigned once and read once, a few lines further on, so a reader has to match four locals with four gift fields to see a plain copy. Assigning straight from the reply puts the key next to the field it fills. The int casts have to stay, including the one on hasBackground: a value of 0.5 is cut to 0 and gives false today, and comparing the uncast number with 0 would turn that into true. In the new expression the cast binds before the comparison, so 0.5 still gives false and 1 still gives true.

One detail of that copy deserves a thought. Today all four reads happen before the first write to the gift, whereas direct assignment alternates reads and writes. The difference would matter only if one of the reads threw halfway, leaving the gift partly filled. I expect the JSON getters to return a default for a missing key rather than throw, though that still has to be checked. On any reply that reads cleanly the four fields end up identical, and the copy still sits inside the giftListener check, so without a listener they are left alone just as before.

The larger repetition is in the broadcasts. Both branches test fragment.activity, read a count, build an Intent with ACTION_UPDATE_FREE_GIFT_COUNT, put updateData and the count, and send it. The differences are small: 1 or 3 for updateData, freeGiftCount or giftTicketNum as the key, and an extra giftId for ticket gifts. In both cases the name read from the reply is also the name of the extra, so a single key parameter is enough for a private method that builds the shared intent.

I want that method to return the intent rather than send it. If it sent the broadcast as well, it would need to know about giftId, either through another parameter or by testing updateData for 3, and the special case would end up hidden in the common code. Returning the intent lets the ticket branch add giftId in plain sight before sending, and the free branch sends what it gets.

The activity check then moves outside the choice of gift type, since both sides need it. For a free gift with freeGiftCount 7, receivers get updateData 1 and freeGiftCount 7, now and afterwards, and no giftId. For a ticket gift with giftTicketNum 5, they get updateData 3, the gift's giftId and giftTicketNum 5. A gift that is not free and whose reply lacks giftTicketNum still sends nothing. The order in which the extras are put differs for ticket gifts, but extras are looked up by name, so receivers cannot tell. With the check outside, the gift type is not looked at when there is no activity; that could matter only for a null gift, and the gift is probably always set here.

Nothing changes for the rest of the program. The live room code implements the gift listener interface, and what it is handed stays the same. The constructor and run keep their signatures, and the new method is private. It reads response, which fits the rule that response is used only for result code 1, because only the success branch calls it.

A test should pin the outward effects: the extras of both broadcasts, including that giftId is absent for free gifts, and silence when giftTicketNum is missing or the activity is null. It should also cover a reply without tokensCount keeping the old balance, a hasBackground of 0.5 giving false, and a null response with code 1 still throwing.

@@ -37,10 +37,7 @@
         if (resultCode  == 1) {
             // A success result needs a non-null response, since getNum is called on it here.
             final int totalCount = (int) response.getNum("giftTotalCount");
-            String tokens = "0.0";
-            if (response != null) {
-                tokens = response.getString("tokensCount");
-            }
+            String tokens = response.getString("tokensCount");
             // A missing tokensCount leaves the previous balance, but the label is refreshed with
             // the previous text.
             if (tokens != null) {
@@ -52,22 +49,16 @@
                 fragment.tokensDisplay = StringUtils.formatAmount(fragment.tokensAmount);
             }
 
-            String tokenBalance = fragment.tokensDisplay;
-            fragment.setTokensText(tokenBalance);
+            fragment.setTokensText(fragment.tokensDisplay);
             if (fragment.giftListener != null) {
-
-                // Numbers from getNum are cast to int, so fractional parts are cut off.
-                int combo = (int) response.getNum("combo");
-                int giftCount = (int) response.getNum("giftCount");
-                String picUrl = response.getString("giftTinyPicUrl");
-                // hasBackground defaults to 0, which becomes false.
-                int hasBg = (int) response.getNum("hasBackground", 0);
                 // Server values are copied into the gift before onGiftSent, so the listener sees
                 // them. These fields change only when a listener is set.
-                owner.gift.combo = combo;
-                owner.gift.giftCount = giftCount;
-                owner.gift.tinyPicUrl = picUrl;
-                owner.gift.hasBackground = hasBg != 0;
+                // Numbers from getNum are cast to int, so fractional parts are cut off.
+                owner.gift.combo = (int) response.getNum("combo");
+                owner.gift.giftCount = (int) response.getNum("giftCount");
+                owner.gift.tinyPicUrl = response.getString("giftTinyPicUrl");
+                // hasBackground defaults to 0, which becomes false.
+                owner.gift.hasBackground = (int) response.getNum("hasBackground", 0) != 0;
 
                 // main_url is copied only when fromUserImgUrl is an object; otherwise the gift
                 // keeps its old value.
@@ -82,24 +73,13 @@
             }
             // Free gifts broadcast updateData 1 with the remaining free count. Other gifts
             // broadcast updateData 3 only when giftTicketNum is present.
-            if (owner.gift.type == LiveGift.TYPE_FREE) {
-                if (fragment.activity != null) {
-                    final int free = (int) response.getNum("freeGiftCount");
-                    Intent intent = new Intent(LiveMallGiftAdapter.ACTION_UPDATE_FREE_GIFT_COUNT);
-                    intent.putExtra("updateData", 1);
-                    intent.putExtra("freeGiftCount", free);
-                    fragment.activity.sendBroadcast(intent);
-                }
-            } else {
-                // Gifts that are not free broadcast only when the reply has giftTicketNum, and
-                // giftId tells receivers which gift the count belongs to.
-                if (fragment.activity != null && response.containsKey("giftTicketNum")) {
-                    final int free = (int) response.getNum("giftTicketNum");
-
-                    Intent intent = new Intent(LiveMallGiftAdapter.ACTION_UPDATE_FREE_GIFT_COUNT);
-                    intent.putExtra("updateData", 3);
+            if (fragment.activity != null) {
+                if (owner.gift.type == LiveGift.TYPE_FREE) {
+                    fragment.activity.sendBroadcast(newCountIntent(1, "freeGiftCount"));
+                } else if (response.containsKey("giftTicketNum")) {
+                    // giftId tells receivers which gift the count belongs to.
+                    Intent intent = newCountIntent(3, "giftTicketNum");
                     intent.putExtra("giftId", owner.gift.giftId);
-                    intent.putExtra("giftTicketNum", free);
                     fragment.activity.sendBroadcast(intent);
                 }
             }
@@ -117,4 +97,15 @@
             Methods.showToast(message, false);
         }
     }
+
+    /**
+     * Builds the broadcast that carries a remaining count. countKey names both the number read from
+     * response and the extra it is sent as.
+     */
+    private Intent newCountIntent(int updateData, String countKey) {
+        Intent intent = new Intent(LiveMallGiftAdapter.ACTION_UPDATE_FREE_GIFT_COUNT);
+        intent.putExtra("updateData", updateData);
+        intent.putExtra(countKey, (int) response.getNum(countKey));
+        return intent;
+    }
 }
